The error block of an actors response is only read correctly when `invalidQueryParams` and `invalidFilters` arrive as JSON arrays. If the server reports a single offending parameter or filter as a bare string, for example `"invalidFilters": "name"`, the whole response fails to parse, and the actual error information is lost along with it.

Reading should accept a bare string for either list field and treat it as a one-element list. Arrays, nulls, missing keys and everything written out should behave exactly as they do now.

Right now `read` walks the error object key by key. It sends `invalidQueryParams` and `invalidFilters` straight to list delegates that were obtained for `TypeToken.getParameterized(List.class, String.class)`. Gson's collection adapter probably begins by expecting an array. When the value is a plain JSON string, that delegate throws, and the failure reaches whoever is deserialising the actors response. An error payload that says "this one filter was invalid" therefore makes the surrounding request fail in a far less useful way than the server meant.

What I want is leniency in one direction only. When the next token after either list name is a `JsonToken.STRING`, the adapter should read that string and wrap it with `Collections.singletonList`. Any other token goes to the list delegate unchanged. Arrays therefore keep their current path, and anything that is neither string nor array still fails inside the delegate exactly as before. JSON null never gets this far, because the loop already consumes it and keeps the empty default. I put the check in one private helper, `readStringList`, which takes the reader and the list delegate, so that the two switch cases stay single lines and cannot drift apart.

For the lone element I read through `invalidLanguageAdapter` instead of calling `nextString` directly. That field is the `String` delegate from the same Gson instance, and the class javadoc promises that nested values use whatever String and List adapters that instance has registered. Reading it this way keeps that promise for the wrapped string too. A comment at the call explains why a field named for the language is used for a list element. I also considered a separate adapter factory or a wrapping `TypeAdapter<List<String>>`. Both would spread the rule across types that other models probably share. The tolerance belongs to this error block, so it stays in this adapter.

Here is one example. The input `{"invalidFilters": "name"}` currently throws from the list delegate. With the change it yields an `AutoValueErrorsModel` with `invalidLanguage` equal to "", `invalidQueryParams` an empty list, and `invalidFilters` equal to the list containing "name". A second example is `{"invalidQueryParams": ["a", "b"]}`. The peek sees `BEGIN_ARRAY`, so the delegate reads it exactly as today and the result is the list a, b.

There are a few edge cases. An empty string `""` becomes a list holding one empty string rather than an empty list. I keep the value as sent instead of guessing what the server meant. If a custom String adapter returned null, `singletonList` would hold that null. That is no worse than the same adapter feeding `invalidLanguage` today. The singleton list is immutable, as the `Collections.emptyList()` defaults already are, so callers see no new kind of list. The duplicate-key rule is unchanged: a later value still overwrites an earlier one, whichever form either of them took. The peek adds no consumption, so the reader stays aligned on the next name.

Writing is left alone. A model read from a bare string is written back as a one-element array under the same name. The output format keeps one shape, and nothing that stores or compares written JSON sees anything new. The caller in `ErrorsModel` still builds the adapter with just a `Gson`, so construction is untouched.

Two comments have to match the new behaviour. The file header says reading "sends each known name to its delegate", which is no longer the whole story for the list fields, so I reword it. The adapter's class javadoc gains a sentence about the bare-string form, because that is the behaviour a caller would notice.

A test should pin down several things. A bare string for each list field gives a one-element list. Arrays still round-trip unchanged. Null and missing keys still give empty lists. A number in a list field still fails. Writing a model read from a bare string produces an array. A final case should register a custom String adapter and check that it is applied to the wrapped element.

@@ -3,7 +3,9 @@
  * streaming API. The nested adapter looks up delegate adapters for one String field and two
  * List<String> fields once, at construction, and reuses them on every call. Reading walks the
  * object key by key, sends each known name to its delegate and builds an AutoValueErrorsModel at
- * the end. Writing emits the three getters under the same names in a fixed order.
+ * the end; a list field sent as a bare string is read through the String delegate and wrapped in a
+ * one-element list. Writing emits the three getters under the same names in a fixed order, always
+ * writing list fields as arrays.
  */
 package com.dornetor.tvaddict.tvdbv2.actors;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keeps no per-call state beyond these final delegates, so nested values use whatever String
-     * and List adapters the given Gson instance has registered.
+     * and List adapters the given Gson instance has registered. When reading, invalidQueryParams
+     * and invalidFilters also accept a single bare string, which becomes a one-element list.
      */
     public static final class ErrorsModelTypeAdapter extends TypeAdapter<ErrorsModel> {
         private final TypeAdapter<String> invalidLanguageAdapter;
@@ -123,10 +126,10 @@
                         invalidLanguage = this.invalidLanguageAdapter.read(gson);
                         break;
                     case 1:
-                        invalidQueryParams = this.invalidQueryParamsAdapter.read(gson);
+                        invalidQueryParams = readStringList(gson, this.invalidQueryParamsAdapter);
                         break;
                     case 2:
-                        invalidFilters = this.invalidFiltersAdapter.read(gson);
+                        invalidFilters = readStringList(gson, this.invalidFiltersAdapter);
                         break;
                     default:
                         // An unknown key's value is skipped whole, even a nested object or array,
@@ -139,5 +142,19 @@
                     invalidQueryParams,
                     invalidFilters);
         }
+
+        /**
+         * Reads a List<String> field that the server may send either as an array or as a single
+         * bare string. A bare string becomes a one-element list; any other token goes to the given
+         * list delegate unchanged, so an unexpected token still fails there as before.
+         */
+        private List<String> readStringList(JsonReader reader, TypeAdapter<List<String>> listAdapter) throws IOException {
+            if (reader.peek() == JsonToken.STRING) {
+                // invalidLanguageAdapter is the String delegate the Gson instance registered, so a
+                // custom String adapter applies to the lone element as well.
+                return Collections.singletonList(this.invalidLanguageAdapter.read(reader));
+            }
+            return listAdapter.read(reader);
+        }
     }
 }
